The category table's transaction handling is inverted. Every method marks its transaction successful in the finally block, so a failure is committed just like success. The read-only lookups take a write transaction they don't need, and their cursors stay open when an exception is thrown mid-read. Meanwhile saveCategory, the one method that needs atomicity, clears the table in one transaction and then inserts row by row outside any transaction, so a reader can see an empty or half-filled list. The class should use the standard transaction and cursor handling. Results and fallbacks must stay exactly as they are.

Today delInitCategory, getCategorys and getCategoryName each open a transaction with mDb.beginTransaction() and then, in the finally block, call mDb.setTransactionSuccessful() before mDb.endTransaction(). Marking success in finally means the commit decision no longer depends on whether the work succeeded. Whatever happened inside the try, the transaction is committed. The documented idiom marks success as the last statement of the try, so that an exception skips it, and leaves only endTransaction() in finally. What the class has now only looks like transaction handling. It never rolls anything back.

The usage is also inverted. getCategorys and getCategoryName only run a query and read a cursor, yet each wraps that in a write transaction. On the writable handle opened in the constructor, that takes the database's write lock for what is a plain read. The one place that really needs atomicity is saveCategory, and it has none. It calls delInitCategory, which deletes every row in its own short transaction and commits. It then inserts the new rows one at a time with no transaction around them, as the comment above it admits. Between the delete and the last insert, any reader sees an empty or partly filled table. The background job that refreshes categories probably races with screens that call getCategorys or getCategoryName, and a name lookup in that window falls back to "应用" even though the category exists.

The fix for saveCategory is one transaction around the whole replacement. I keep the non-empty check, written as an early return on list.isEmpty() instead of wrapping the work in list.size()>0. Then I begin a transaction, call delInitCategory, run the same insert loop and mark success at the end of the try, with endTransaction() in finally. SQLite on Android supports nested transactions, so the begin and end inside delInitCategory simply join the outer one. Nothing becomes visible to other connections until the outer endTransaction commits. I keep the call to delInitCategory rather than inlining mDb.delete. That way its exception handling stays where it is, and it stays the single place that knows how to wipe the table, since it is public and may be called on its own.

The nesting has one edge that I accept deliberately. If the delete inside delInitCategory throws, its catch prints the stack trace and the nested transaction ends without being marked successful. Android then rolls back the whole outer transaction when saveCategory ends it, so the new rows are discarded and the old ones remain. Today the same failure leaves the old rows in place and piles the new rows on top, which produces duplicate category ids. getCategoryName copes with that only because it picks the newest row. Keeping the old list intact is clearly the better outcome. Insert failures are different: SQLiteDatabase.insert reports them by returning -1 rather than throwing, as it does today, so the set of rows written in the normal case does not change.

In delInitCategory itself the change is only the placement of setTransactionSuccessful, which moves into the try right after the delete. The catch that prints the stack trace stays, so callers still never see an exception from it. When it is called on its own and the delete succeeds, the outcome is identical: every row is gone and the change is committed.

For the two readers I considered keeping the transaction and only fixing the success call. But a transaction buys nothing for a single SELECT, and it makes each lookup contend for the write lock with saveCategory. So I drop the transaction and let try-with-resources own the cursor. Cursor extends Closeable, and the build already targets a Java level with lambdas, so try-with-resources is available. The existing catch that prints the stack trace stays attached to the same try. The cursor is now closed on every path. Today, if getString or getInt throws partway through the loop, cursor.close() is skipped and the cursor leaks until it is finalized.

Nothing visible to callers changes in the readers. getCategorys still selects TABLE_ID, CATEGORY and CATEGORYID ordered by TABLE_ID DESC, fills each bean from columns 2, 1 and 0 as before, and returns whatever list it has built, including a partial one after an exception. getCategoryName still starts from "应用", still queries with CATEGORYID=? and id descending, still takes only the first row, and still returns the fallback when no row matches or the query throws. I update the comment above saveCategory, which currently says the inserts run outside a transaction. It will say that the wipe and the inserts commit together.

Two examples, with a table holding eight categories where id "7" is named "影音". Calling getCategoryName("7") returns "影音" before and after, and getCategoryName("99") returns "应用" before and after. Calling saveCategory with an empty list returns immediately both times and leaves the eight rows alone. Calling it with three beans today leaves the table momentarily empty and then one, two and three rows long. Afterwards a concurrent reader sees either the old eight rows or the new three, nothing in between, and getCategorys on the new data returns three beans newest first.

A test should pin that contract down. After saving a non-empty list, getCategorys returns exactly that many beans in descending id order. Saving an empty list afterwards keeps them. getCategoryName returns the stored name for a known id and the fallback for an unknown one. The existing job test already waits for eight categories and expects "影音" for id "7", and that should keep passing unchanged.

No other file needs to change. The table layout, the column constants and getCreateTableSQL stay as they are, so existing databases and the helper that creates or drops the table are unaffected. The constructor still opens the writable handle that all methods share, as the file header says.

@@ -41,15 +41,22 @@
 
 	public void saveCategory(List<CategoryBean> list) {
 		// An empty list leaves the stored categories untouched, while a non-empty one wipes them
-		// first. The inserts then run one by one outside a transaction.
-		if(list.size()>0){
+		// first. The wipe and the inserts share one transaction and are committed together.
+		if(list.isEmpty()){
+			return;
+		}
+		mDb.beginTransaction();
+		try {
 			delInitCategory();
-		}
-		for (CategoryBean categoryBean : list) {
-			ContentValues cv = new ContentValues();
-			cv.put(CATEGORYID, categoryBean.getCategoryId());
-			cv.put(CATEGORY, categoryBean.getCategoryName());
-			mDb.insert(TABLE_NAME, null, cv);
+			for (CategoryBean categoryBean : list) {
+				ContentValues cv = new ContentValues();
+				cv.put(CATEGORYID, categoryBean.getCategoryId());
+				cv.put(CATEGORY, categoryBean.getCategoryName());
+				mDb.insert(TABLE_NAME, null, cv);
+			}
+			mDb.setTransactionSuccessful();
+		}finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -58,10 +65,10 @@
 		try {
 			// Passing a null where clause deletes every row.
 			mDb.delete(TABLE_NAME, null, null);
+			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 		}
 	}
@@ -69,11 +76,9 @@
 	
 	public List<CategoryBean> getCategorys() {
 		List<CategoryBean> list = new ArrayList<CategoryBean>();
-		mDb.beginTransaction();
-		try {
-			Cursor cursor = mDb.query(TABLE_NAME,
-					new String[] { TABLE_ID, CATEGORY,CATEGORYID }, null, null, null, null,
-					TABLE_ID + " DESC");
+		try (Cursor cursor = mDb.query(TABLE_NAME,
+				new String[] { TABLE_ID, CATEGORY,CATEGORYID }, null, null, null, null,
+				TABLE_ID + " DESC")) {
 			while (cursor.moveToNext()) {
 				CategoryBean bean = new CategoryBean();
 				bean.setCategoryId(cursor.getString(2));
@@ -81,13 +86,8 @@
 				bean.setId(cursor.getInt(0));
 				list.add(bean);
 			}
-			cursor.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
 		}
 
 		return list;
@@ -96,21 +96,15 @@
 	public String getCategoryName(String categoryid) {
 		// Fallback name returned when no row has this category id or the query throws.
 		String category="应用";
-		mDb.beginTransaction();
-		try {
-			Cursor cursor = mDb.query(TABLE_NAME,
-					new String[] {CATEGORY },CATEGORYID+"=?", new String[] { categoryid }, null, null,
-					TABLE_ID + " DESC");
+		try (Cursor cursor = mDb.query(TABLE_NAME,
+				new String[] {CATEGORY },CATEGORYID+"=?", new String[] { categoryid }, null, null,
+				TABLE_ID + " DESC")) {
 			// Only the first row is used, which is the newest one because of the id DESC order.
 			if(cursor.moveToNext()) {
 			    category=cursor.getString(0);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
 		}
 		return category;
 	}
